When a base module switches to a scheme whose image is not loaded yet, it paints the group's default region until the image arrives, so an avatar visibly loses that part during every costume change. Let a caller nominate, per base module, another of its schemes to be painted meanwhile, through a public fallbackScheme index. The selected scheme must still start loading as it does now and take over as soon as it is ready. The setting is off at -1, which is the default, and then painting stays as it is today. An index the module has no scheme for counts as off.

A base module today hands painting straight to scheme[currScheme], and the only things it checks first are that it is visible itself and that currScheme is not -1. The extend module it picks then asks getTextureRegion for something to draw. In a group with couldUseCache set, that method returns packedTextureRegion only if it is non-null and has a texture; otherwise it returns TActionGroup.defaultRegion. So the moment a slot switches to a scheme whose region cannot be obtained in that same call, the slot shows the default region, and it keeps doing so for as long as the load takes.

The base module is the right place to deal with this, because it is the object that holds the alternatives. An extend module has one rectangle and one region; only by going back through schemeParentModule could it learn that a sibling in the same slot is already loaded and would look far better than a placeholder. The base module holds all of them in its scheme array, so it can choose, provided it can find out whether the selected one is ready.

The obvious alternative is to remember the last scheme that was painted successfully and keep showing it. I don't trust that here. TFrame assigns module.currScheme from schemeId[module.id] just before it paints, so the same module object is probably painted for several avatars in turn, each with its own scheme choice. A remembered index would then leak one avatar's costume into another. An explicit fallbackScheme chosen by the caller carries no memory between paints and gives the same answer for the same state.

The selection has to do more than look at the selected scheme; it must also ask for it. Loading is lazy and is driven by getTextureRegion, so if the slot painted the fallback without touching the selected scheme, the selected one would never start loading and the fallback would stay forever. I therefore let requestRegion call getTextureRegion first and only then report readiness. That reuses the existing path, including its frameLoad > 0 test, instead of adding a second way to load.

Readiness itself is the condition getTextureRegion already spells out twice, once negated at the top and once before returning the packed region. A third copy would be easy to get out of step, so I put it in hasPackedRegion and use it in all three places. The two existing conditions keep their meaning: the top one is true when the region is null or has no texture, which is exactly the negation of the helper. Groups that do not use the cache never return the default region from this method, so requestRegion counts them as ready and the selected scheme is painted as before.

Take a slot with three schemes, currScheme 2 and fallbackScheme 0, where scheme 0 has its region and scheme 2 has none, and frameLoad is 0. Today scheme[2].paint runs and gets TActionGroup.defaultRegion. With the new selection, scheme 2 is asked, cannot start anything at a budget of 0, reports not ready, and scheme[0] is painted with the same position, scale and rotation. Once scheme 2 has a region with a texture, requestRegion returns true and scheme[2] is painted again, with no action by the caller.

With fallbackScheme left at -1 the same slot returns scheme[2] before any request is made, so the default region appears as it does now and no additional call to getTextureRegion happens. A value of 5 on that three-scheme slot behaves the same way. I prefer that to an exception, because slots may well have different numbers of schemes and a caller will want to set one index across a whole group. A fallback equal to currScheme also returns early, since there is nothing to swap.

Two smaller cases need a decision. If the selected scheme is hidden through its visible flag, it is returned untouched; bringing up the fallback would show a part that someone has deliberately switched off, and requesting its region would spend loading on something that is not drawn. If neither scheme is ready, the fallback is painted and goes through getTextureRegion itself, so it starts loading too if the budget allows, and the default region appears at the fallback's geometry until one of them is available. The selected scheme is asked first, so it has first claim on frameLoad.

currScheme keeps its contract: -1 still paints nothing, whatever the fallback says, and any other value must still be a valid index. The header comment describes a base module as painting what currScheme selects and the lazy region as a default until ready, so it needs a sentence on the fallback.

Tests should pin down the fallback being painted while the selected scheme has no region, the switch to the selected scheme once it has one, and the unchanged default-region behaviour at -1 and at an out-of-range index. A hidden selected scheme should paint nothing. TPlayerrTest already sets frameLoad to 1 and to 0, and those two values suit these cases well: 0 holds the selected scheme back, and 1 shows that it is asked before the fallback.

@@ -4,7 +4,8 @@
  * An extend module paints its own texture region. read loads geometry multiplied by the group's
  * scale and recursively reads schemes for base modules. When the group allows caching,
  * getTextureRegion builds the region lazily from a shared cache, a local file or a download,
- * within the static frameLoad budget, and returns a default region until it is ready.
+ * within the static frameLoad budget, and returns a default region until it is ready. A base module
+ * with a fallbackScheme paints that scheme while the selected one is not ready.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -34,6 +35,11 @@
 	public float halfW, halfH;
 	public TModule scheme[]; // MODULE_BASE
 	public int currScheme;
+	/**
+	 * MODULE_BASE only: index of the scheme painted while the one currScheme selects has no region
+	 * of its own yet. -1, or an index this module has no scheme for, means no fallback.
+	 */
+	public int fallbackScheme = -1;
 	public String path;
 	public TActionGroup ag;
 	public int id;
@@ -48,8 +54,7 @@
 
 	public TextureRegion getTextureRegion() {
 		if (ag.couldUseCache) {
-			if (packedTextureRegion == null
-					|| packedTextureRegion.getTexture() == null) {
+			if (!hasPackedRegion()) {
 				if (frameLoad > 0) {
 					// The key joins the image path and the rectangle, so modules cutting the same
 					// area from the same image share one cached region.
@@ -109,8 +114,7 @@
 					}
 				}
 			}
-			if (packedTextureRegion != null
-					&& packedTextureRegion.getTexture() != null) {
+			if (hasPackedRegion()) {
 				return packedTextureRegion;
 			}
 			return TActionGroup.defaultRegion;
@@ -129,6 +133,41 @@
 
 	private TextureRegion textureRegion;
 	private TextureRegion packedTextureRegion;
+
+	/**
+	 * True when the cached region has been built and still has its texture.
+	 */
+	private boolean hasPackedRegion() {
+		return packedTextureRegion != null
+				&& packedTextureRegion.getTexture() != null;
+	}
+
+	/**
+	 * Asks for the region as painting does, so that a missing one starts loading, and returns
+	 * whether the module can now be drawn with its own region instead of the default one.
+	 */
+	private boolean requestRegion() {
+		getTextureRegion();
+		return !ag.couldUseCache || hasPackedRegion();
+	}
+
+	/**
+	 * Returns the scheme currScheme selects, or the fallback while the selected one is not ready.
+	 * currScheme must not be -1.
+	 */
+	private TModule schemeToPaint() {
+		TModule selected = scheme[currScheme];
+		if (fallbackScheme < 0 || fallbackScheme >= scheme.length
+				|| fallbackScheme == currScheme) {
+			return selected;
+		}
+		// A hidden scheme paints nothing, so it must neither load nor bring up the fallback.
+		if (!selected.visible || selected.requestRegion()) {
+			return selected;
+		}
+		// The selected scheme was asked first, so it has first claim on frameLoad.
+		return scheme[fallbackScheme];
+	}
 
 	public void paint(Graphics g, float x, float y, float scaleX, float scaleY,
 			float freeRotate) {
@@ -137,9 +176,9 @@
 		}
 		if (type == MODULE_BASE) {
 			if (currScheme != -1) {
-				// currScheme must be a valid index into scheme; the same position, scale and
-				// rotation are passed on unchanged.
-				scheme[currScheme].paint(g, x, y, scaleX, scaleY, freeRotate);
+				// currScheme must be a valid index into scheme; whether it or the fallback is
+				// painted, the same position, scale and rotation are passed on unchanged.
+				schemeToPaint().paint(g, x, y, scaleX, scaleY, freeRotate);
 			}
 		} else {
 			TextureRegion packedTextureRegion = getTextureRegion();
